Choosing a point outcome on the attack screen credits the point at once and opens the next screen. If that screen comes back without any data, for instance through the system back key, this screen stays open but keeps the point. The next outcome the user picks is then credited on top of it. A quick double tap can also credit two points and open two copies of the next screen. Exactly one point per rally should be credited, and it should be taken back whenever the next screen returns empty-handed. The six outcome buttons should share that behaviour.

Each of the six buttons on this screen (winner, forced error and unforced error, for either player) runs its own copy of the same routine. It raises TotalWinPointsPlayer1 or TotalWinPointsPlayer2 on the statistics object, builds an Intent for GolpeoJugador1Pantalla3 carrying "Partido", "Estadisticas" and "Jugada", stores the Jugada text in sJugada, and calls startActivityForResult with TIPO_ATAQUE. The copies differ in only two things: which counter goes up, and the Jugada string. A winner credits the player named in the string. Either kind of error credits the opponent.

The weak spot is how onActivityResult deals with what comes back. For CANCEL_ATAQUE2 with data, the statistics are replaced by the returned object. For any other code with data, the result goes up to the parent and this screen finishes. When the returned Intent is null, though, nothing happens at all. The comment there even says a null intent leaves this screen open. That is the case the platform produces when the next screen is left with the plain back key and sets no result: resultCode is RESULT_CANCELED and data is null. The counter raised by the button is never lowered, so the rally now carries a point for an outcome the user backed away from.

Take an example. TotalWinPointsPlayer2 is 0 when the screen opens. The user taps the winner button for player 2, so the counter becomes 1 and the next screen opens. The user presses back there and gets back here with null data, and the counter is still 1. Then the user decides it was really an unforced error by player 1 and taps that button, and the counter reaches 2 for a single rally. With the new behaviour, coming back with null data lowers the counter to 0 again, and the second choice leaves it at 1.

A second path leads to the same kind of double count. startActivityForResult does not cover the screen at once. A second tap that lands before the new activity is shown runs the handler again. Two fast taps on the winner button for player 1 raise TotalWinPointsPlayer1 by 2 and start two instances of the next screen, each with its own copy of the statistics. Once a point has been credited and its next screen is on its way, nothing else on this screen should be able to credit another.

Both problems come down to one missing piece of state: which player, if any, got a point that the next screen has not yet settled. I want an int field set to 1 or 2 when a button credits a point and reset to 0 once that point is resolved here. With it, a click can be ignored while a point is pending, and a null-data return can undo exactly the counter that was raised. Only that counter is touched, so there is no guessing from the Jugada string.

Keeping that field correct across six copied handlers is fragile, because each one would need the same guard and the same assignment. So the handler bodies fold into one private method. It takes the winning player and the Jugada string, returns early if a point is already pending, raises the matching counter, records the pending player, and then builds and starts the Intent exactly as the copies do now. The extras keep the same keys, sJugada is still set before the start, and the request code stays TIPO_ATAQUE. The next screen receives the same data as today. Each listener shrinks to a single call with a literal player number and the literal Jugada text it already uses. This turns six near-identical blocks into one place that holds the rule.

I also considered working from the Jugada string inside a shared method, by splitting "Jugador1|EForce" and deciding who wins. That would hide the winner/error logic behind parsing, and a typo in a literal would quietly credit the wrong side. Passing the winner explicitly keeps each listener readable: the error buttons of player 1 visibly call with 2. I also ruled out keeping a snapshot of the whole statistics object to restore on cancel. Estadisticas is only known here as something serializable. Copying it just to undo one counter is heavy, and it would also wipe out anything the next screen legitimately changed in the copy it hands back.

The undo method lowers TotalWinPointsPlayer1 when the pending player is 1, lowers TotalWinPointsPlayer2 when it is 2, and does nothing when it is 0. Then it clears the field. That last branch matters because onActivityResult may fire with no pending point. After a recreation, for example, the field starts at 0 and the statistics are read afresh from the launching Intent. Undoing blindly would then push a counter below what the parent sent.

In onActivityResult the existing branches keep their meaning, and each gets a defined effect on the pending point. For CANCEL_ATAQUE2 with data, the returned statistics still replace the local ones as today, and the pending marker is cleared without touching counters. The returned object is the one this screen sent, after whatever rollback the next screen does. Probably that screen undoes its own counters on cancel. Whether it also takes back the point credited here still has to be checked on that side, and I leave that branch's counting as it is. For CANCEL_ATAQUE2 without data, and for any other code without data, the point is undone. For any other code with data, the result still goes up under TIPO_ATAQUE and the screen finishes, so the pending value no longer matters.

onBackPressed stays as it is. When this screen's own back key is pressed, no child is on top. Every return path that leaves this screen open has already cleared or undone the pending point, so the rollback of NumGolpeosTotal, TotalPoints and the server's stroke counter still describes the whole state that must be reversed. The parent still receives the statistics under CANCEL_ATAQUE. The test that asserts TotalWinPointsPlayer2 is 0 and then calls onBackPressed sees no difference, because nothing there depends on the new field.

The comments need a little care. The class Javadoc says the point is credited and the Jugada goes on. It should also say that the credit is taken back when that screen returns without data, and that only one outcome is accepted while it is open. The comment in onActivityResult about a null intent leaving the screen open stays true, but it has to mention the point being taken back. The comments at the top of each listener still describe what the single call does, so they stay.

The counters are only ever raised and lowered with ++ and --, as the current code already does. That works whether they are primitive ints or boxed, so the new code does not depend on their declared type. No names that other code uses change: NuevoJuego, estadisticaspartido, sJugada, the request and result codes and the extra keys all stay the same.

A test should pin down four things. A winner click for player 2 followed by a null-data result with RESULT_CANCELED leaves TotalWinPointsPlayer2 where it started. Two clicks in a row without an intervening result raise it only once. A CANCEL_ATAQUE2 result with data replaces estadisticaspartido and allows a fresh choice that credits once. A null-data result with nothing pending leaves both counters unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Attack screen: the outcome of the point is chosen here, the point is credited, and the Jugada
- * goes on to GolpeoJugador1Pantalla3.
+ * goes on to GolpeoJugador1Pantalla3. Only one outcome is accepted while that screen is open, and
+ * the credit is taken back if it returns without data.
  */
 public class GolpeoJugador1Pantalla2 extends Activity {
 	
@@ -26,6 +27,9 @@
 	public Juego NuevoJuego=null;
 	public Estadisticas estadisticaspartido=null;
 	public String sJugada="";
+	//Jugador (1 o 2) al que se ha sumado el punto mientras la siguiente pantalla sigue abierta;
+	//0 si no hay ningun punto pendiente
+	private int iPuntoPendiente=0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,18 +65,7 @@
 		
 			public void onClick(View v) {
 				//Se calcula el total y se cambia de actividad para el siguiente golpeo
-				estadisticaspartido.TotalWinPointsPlayer1++;
-				     
-				//Se muestra el siguiente punto
-				Intent intento = new Intent();
-						     
-				intento.setClass(getApplicationContext(), GolpeoJugador1Pantalla3.class);						     
-				intento.putExtra("Partido",NuevoJuego);
-				intento.putExtra("Estadisticas",estadisticaspartido);
-				//Se pasa la informàcion del primer click
-				sJugada="Jugador1|Winner";
-				intento.putExtra("Jugada",sJugada);
-				startActivityForResult(intento, TIPO_ATAQUE);
+				RegistrarPunto(1, "Jugador1|Winner");
 					
 			}
 		});
@@ -82,19 +75,7 @@
 		    	          
 			public void onClick(View view) {
 				//Se calcula el total y se cambia de actividad para el siguiente golpeo
-	            estadisticaspartido.TotalWinPointsPlayer2++;
-	            
-	            //Se muestra el siguiente punto
-	                    
-	            Intent intento = new Intent();
-	                 
-	            intento.setClass(getApplicationContext(), GolpeoJugador1Pantalla3.class);	                    
-	            intento.putExtra("Partido",NuevoJuego);
-	            intento.putExtra("Estadisticas",estadisticaspartido);
-	            //Se pasa la informàcion del primer click
-	            sJugada="Jugador2|Winner";
-				intento.putExtra("Jugada",sJugada);
-	            startActivityForResult(intento, TIPO_ATAQUE);
+	            RegistrarPunto(2, "Jugador2|Winner");
 		    };
 		});
 		        
@@ -103,19 +84,7 @@
 		         
 		        public void onClick(View view) {
 		                 //Se obtiene el valor anterior y se calcula
-		                 estadisticaspartido.TotalWinPointsPlayer2++;
-		                 
-		                 //Se muestra el siguiente punto
-		                 
-		                 Intent intento = new Intent();
-		                 
-		                 intento.setClass(getApplicationContext(), GolpeoJugador1Pantalla3.class);	                       
-		             	 intento.putExtra("Partido",NuevoJuego);
-		                 intento.putExtra("Estadisticas",estadisticaspartido);
-		                 //Se pasa la informàcion del primer click
-		                 sJugada="Jugador1|EForce";
-						 intento.putExtra("Jugada",sJugada);
-		                 startActivityForResult(intento, TIPO_ATAQUE);
+		                 RegistrarPunto(2, "Jugador1|EForce");
 		            };
 		            });
 		    //btnErrorForcedPlayer2.      
@@ -123,19 +92,7 @@
 		    	        
 		        public void onClick(View view) {
 		            //Se obtiene el valor anterior y se calcula
-		            estadisticaspartido.TotalWinPointsPlayer1++;
-		                    
-                    //Se muestra el siguiente punto
-		                    
-		            Intent intento = new Intent();
-		                 
-		            intento.setClass(getApplicationContext(), GolpeoJugador1Pantalla3.class);		                    
-		            intento.putExtra("Partido",NuevoJuego);
-		            intento.putExtra("Estadisticas",estadisticaspartido);
-		            //Se pasa la informàcion del primer click
-		            sJugada="Jugador2|EForce";
-					intento.putExtra("Jugada",sJugada);
-		            startActivityForResult(intento, TIPO_ATAQUE);
+		            RegistrarPunto(1, "Jugador2|EForce");
 		        };
 		    });
 		    
@@ -144,19 +101,7 @@
 		    	           
 		        public void onClick(View view) {
 		                //Se obtiene el valor anterior y se calcula
-		                estadisticaspartido.TotalWinPointsPlayer2++;
-		                        
-		                //Se muestra el siguiente punto
-		                
-		                Intent intento = new Intent();
-		                     
-		                intento.setClass(getApplicationContext(), GolpeoJugador1Pantalla3.class);		                       
-		                intento.putExtra("Partido",NuevoJuego);
-		                intento.putExtra("Estadisticas",estadisticaspartido);
-		                //Se pasa la informàcion del primer click
-		                sJugada="Jugador1|ENoForce";
-						intento.putExtra("Jugada",sJugada);
-		                startActivityForResult(intento, TIPO_ATAQUE);
+		                RegistrarPunto(2, "Jugador1|ENoForce");
 		            };
 		    });
 
@@ -165,19 +110,7 @@
 		                 
 		        public void onClick(View view) {
 		            //Se obtiene el valor anterior y se calcula
-		            estadisticaspartido.TotalWinPointsPlayer1++;
-		                    
-		            //Se muestra la siguiente pantalla
-		                    
-		            Intent intento = new Intent();
-		                 
-		            intento.setClass(getApplicationContext(), GolpeoJugador1Pantalla3.class);		                    
-		            intento.putExtra("Partido",NuevoJuego);
-		            intento.putExtra("Estadisticas",estadisticaspartido);
-		            //Se pasa la informàcion del primer click
-		            sJugada="Jugador2|ENoForce";
-					intento.putExtra("Jugada",sJugada);
-		            startActivityForResult(intento, TIPO_ATAQUE);
+		            RegistrarPunto(1, "Jugador2|ENoForce");
 		        };
 		    });		      
 	}
@@ -196,21 +129,61 @@
 			    }    
 	   }
 		
+		//Suma el punto al jugador que lo gana y abre la siguiente pantalla con la jugada elegida.
+		//Mientras haya un punto pendiente no se admite otro, asi un doble click no suma dos veces.
+		private void RegistrarPunto(int iJugadorGanador, String sNuevaJugada) {
+			if (iPuntoPendiente != 0) {
+				return;
+			}
+			if (iJugadorGanador == 1) {
+				estadisticaspartido.TotalWinPointsPlayer1++;
+			} else {
+				estadisticaspartido.TotalWinPointsPlayer2++;
+			}
+			iPuntoPendiente = iJugadorGanador;
+			
+			//Se muestra el siguiente punto
+			Intent intento = new Intent();
+			intento.setClass(getApplicationContext(), GolpeoJugador1Pantalla3.class);
+			intento.putExtra("Partido",NuevoJuego);
+			intento.putExtra("Estadisticas",estadisticaspartido);
+			//Se pasa la informàcion del primer click
+			sJugada=sNuevaJugada;
+			intento.putExtra("Jugada",sJugada);
+			startActivityForResult(intento, TIPO_ATAQUE);
+		}
+		
+		//Resta el punto pendiente cuando la siguiente pantalla vuelve sin datos
+		private void DeshacerPunto() {
+			if (iPuntoPendiente == 1) {
+				estadisticaspartido.TotalWinPointsPlayer1--;
+			} else if (iPuntoPendiente == 2) {
+				estadisticaspartido.TotalWinPointsPlayer2--;
+			}
+			iPuntoPendiente = 0;
+		}
+		
 		@Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent intento) {
 		    //Evaluamos resultCode: si se cancela se recuperan las estadisticas,
 			//en otro caso se devuelven los datos a la actividad padre
 			if (resultCode == CANCEL_ATAQUE2) {
 				if (intento != null) {
-					estadisticaspartido = (Estadisticas) intento.getSerializableExtra("Estadisticas");			
-                	}
+					estadisticaspartido = (Estadisticas) intento.getSerializableExtra("Estadisticas");
+					iPuntoPendiente = 0;
+				} else {
+					DeshacerPunto();
+				}
 			} else {
 
 				// Any other result code with data is passed up unchanged and this screen closes as
-				// well; a null intent leaves this screen open.
+				// well; a null intent (for instance the back key on the next screen) leaves this
+				// screen open and takes back the point credited here.
 				if (intento != null) {
 					setResult(TIPO_ATAQUE, intento);
 					finish();
+				} else {
+					DeshacerPunto();
 				}
     		}
 	    }
